Closing a pooled workspace connector is fragile. If ending its connection fails, the connector stays in the pool, still marked open, and can be handed out again. The whole shutdown also runs under the connector's lock, so a slow connection or a busy pool can stall other threads, or even deadlock them.

Closing should always take the connector out of the pool, and do so before its connection ends. It should hold no connector lock meanwhile. A failure must still reach the caller. Only the first close does the work; repeated or simultaneous calls return immediately, even after a failure.

Today `close()` is synchronized and does three things in order inside the `!closed` check: it calls `cx.close()`, sets `closed` to true, and calls `pool.removeConnector(this)`. That order only works when the first step succeeds. Anything thrown by `cx.close()` skips the other two, so the connector remains in the pool, unmarked, with a connection in an unknown state. The Javadoc promises that a closed connector can't be pulled out of the pool, and this is exactly the case where the promise breaks.

The second problem is the lock. The connector's monitor is held across a call that probably goes over the network, and then across a call into the pool. `WorkspacePool` itself calls `close()` on connectors. If it does so while holding its own lock, and `removeConnector` needs that same lock, two threads can take the two monitors in opposite order and stop forever. I still have to check how the pool locks, but the connector has no reason to depend on the answer. Holding its monitor while calling out is only needed to make the release happen once, and a much shorter critical section can do that.

So I separate deciding from doing. A small private synchronized method, `beginClose()`, checks and sets `closed` and tells its caller whether it won. `close()` is no longer synchronized itself; the winner does the slow work with no connector lock held. I considered just wrapping `cx.close()` in a try/finally inside the existing method, which would cure the failed close but leave the lock ordering as it is. Making late callers wait for the winner is no better: a thread holding the pool's lock would then wait on one that needs it, which is the same deadlock again.

I also turn the order round: the pool lets go of the connector first, then the connection ends. Otherwise the pool could offer the connector while its connection is going down. The connection is ended in a finally block, so a failure in `removeConnector` does not leave it open. If both calls throw, the exception from the connection is the one that propagates. One consequence is that the pool may open a replacement slightly before the old connection is gone; if it counts connections against a strict limit, that needs checking.

Take a connector whose `cx.close()` throws a `RuntimeException`. Under the present lines the exception reaches the caller, `closed` is still false, `removeConnector` never runs, and a second `close()` calls `cx.close()` again. Under the new lines the same exception reaches the caller, but `closed` is true, the pool has already dropped the connector, and a second `close()` does nothing. Now take two threads closing one healthy connector: today the second blocks until the first finishes, then finds `closed` true; afterwards it returns right away, possibly before the connection has ended.

`finalize()` reads `closed` without any lock, so it should go through `beginClose()` too. I keep it from ending the connection, though. Callers take the workspace out with `getWorkspace()` and may keep only that, so a connector becoming unreachable does not prove the workspace is idle. Closing there could cut off someone mid-use. Since `pool` and `cx` are now read outside the lock, I make both final, which gives safe visibility and documents that they never change.

Tests should pin down the ordering and the once-only rule. With a connection that records calls, a normal close should show the pool removal before the connection's close, and a second call should add neither. With a connection that throws, the exception should surface and the connector should be gone from the pool. A connection stub that asserts `Thread.holdsLock(connector)` is false during its close would guard the locking change, and a call back into `close()` from that stub should return without effect.

@@ -6,6 +6,10 @@
 /**
  * <code>WorkspaceConnector</code> is used internally by <code>WorkspacePool</code>
  * to manage workspaces in the pool. Applications should not have to use this class directly.
+ * <p>
+ * A connector is closed only once. The first call to {@link #close()} takes it out of the pool
+ * and then ends its connection, without holding the connector's lock while doing so. Any
+ * repeated or simultaneous call returns immediately.
  * @see WorkspacePool
  */
 public class WorkspaceConnector {
@@ -35,28 +39,46 @@
     /**
      * End the SAS Integration Technologies connection and the IWorkspace session associated
      * with this <code>WorkspaceConnector</code> and close it so it can't be pulled out of the pool.
+     * The connector leaves the pool even if ending the connection fails; the failure is
+     * still passed on to the caller, and closing again does not retry it.
      */
-    public synchronized void close() {
-        // Guarded so the connection is closed and the pool updated only once.
-        if (!closed) {
-            cx.close();
-            closed = true;
-            // Removed after the flag is set so a re-entrant close from the pool does nothing.
-            pool.removeConnector(this);
+    public void close() {
+        // No lock is held here: both calls below leave this class and may block.
+        if (beginClose()) {
+            try {
+                // Removed first so the pool can't hand out a connector that is going down.
+                pool.removeConnector(this);
+            } finally {
+                cx.close();
+            }
         }
     }
 
-    private WorkspacePool pool = null;
-    private ConnectionInterface cx = null;
+    /**
+     * Marks this <code>WorkspaceConnector</code> as closed. The flag is set before any of the
+     * work is done, so a re-entrant close from the pool does nothing.
+     * @return <code>true</code> for the one caller that has to do the work of closing,
+     * <code>false</code> if the connector was already marked.
+     */
+    private synchronized boolean beginClose() {
+        if (closed)
+            return false;
+        closed = true;
+        return true;
+    }
+
+    // Final because they are read without the lock while closing.
+    private final WorkspacePool pool;
+    private final ConnectionInterface cx;
     private IWorkspace iWorkspace = null;
     private boolean closed = false;
 
     /** Make sure the WorkspaceConnector is removed from the pool and dereferenced */
     protected void finalize() throws Throwable {
         try {
-            // Removes an unclosed connector without closing its connection; this runs
-            // unsynchronized.
-            if (!closed)
+            // Removes an unclosed connector without closing its connection, because the
+            // workspace may still be in use by whoever obtained it.
+            if (beginClose())
                 pool.removeConnector(this);
         } finally {
             super.finalize();
